FavoriteShopDialog reports a dismissal without a button choice exactly as if the user had tapped cancel. A screen that wants to remember an explicit "no" and stop asking therefore also records one when the prompt merely went away unanswered.

Callers should be able to ask, when they create the dialog, to be told separately that it closed without a choice. In that case the negative callback must mean only that cancel was tapped. Callers that do not ask for this must keep getting the negative callback for such dismissals, with no change to their code.

The dialog has three ways to end: the yes button, the cancel text, and a dismissal where neither was tapped. The listener it reports to has two outcomes, so one of the three has to share. Today the third shares with the second: onDismiss returns early when mActionReported is set, and otherwise calls doNegativeClick on mDialogActionListener. The class comment says the same in words.

That folding is deliberate and a reasonable default, because a screen that only wants to know whether to favorite the shop can treat silence as a no. It falls short as soon as the answer is remembered. Someone who taps cancel has declined. Someone whose prompt closes because the surrounding code calls dismiss() has said nothing. Both arrive as doNegativeClick with no argument, so the receiving code cannot tell them apart afterwards.

The knowledge already exists inside the class, and that makes this cheap. When onDismiss runs, mActionReported says whether a button got there first. The false case is precisely the undecided one; it is just translated into a negative click before it leaves the dialog. So I do not need new state about what happened, only a second destination for a fact the method already has.

The obvious alternative is a third method on IDialogActionListener. I am leaving that interface alone. It lives elsewhere and other dialogs probably use it too, so a new abstract method would force every implementor to change for the sake of one prompt. A small nested interface, OnNoChoiceListener with a single onNoChoice method, keeps the addition next to the only dialog that calls it and leaves existing implementors compiling.

Another route would be to drop the fallback and simply stay silent when nothing was chosen. That would break any caller that relies on always hearing something back, for instance to continue a flow after the prompt closes, and the header comment currently promises a callback per dismissal. A boolean that turns the fallback off has a similar weakness: it avoids the wrong answer but leaves the caller with no signal at all. A callback gives the caller both the distinction and the moment.

I take the new listener through a constructor, because that is how the existing listener arrives. The three-argument constructor stays with the same parameters and passes null on to a four-argument one, which does the assignments. Null then has one meaning everywhere: nobody asked for the distinction, so the negative fallback applies. With the field private and final, the routing cannot change between creation and dismissal. The class is marked deprecated, which is one more reason to keep the new surface to one constructor and one tiny interface.

Take a dialog built with three arguments and dismissed without a tap. Under the present lines mActionReported is false, the early return is skipped, and doNegativeClick is called once. Under the new lines mNoChoiceListener is null, so its branch is skipped as well and the same doNegativeClick call follows. Now build it with a fourth, non-null listener and dismiss it the same way: onNoChoice is called once, the method returns, and doNegativeClick is not called at all.

Tapping cancel must not drift while I do this. In that branch of onClick, doNegativeClick is called, mActionReported becomes true and dismiss() follows. When onDismiss runs it finds the flag true, clears it and returns before it reaches either listener. So with four arguments a cancel tap still yields one doNegativeClick and zero onNoChoice calls. The order of the checks carries this: the flag has to be tested before the new listener, or a cancel tap would be followed by a false report that no choice was made.

Showing the same instance again deserves a thought, since the present code caters for it by clearing the flag. If the first showing ends with cancel and the second without a tap, the flag is false again by the second dismissal and onNoChoice gets its call. Nothing in the new branch needs resetting, because it only reads a final field. The clearing comment does need new wording, as it says the later dismissal reports negative, which will no longer hold for every dialog.

Passing null for the action listener while supplying a no-choice listener is also legal, as the existing code guards the first one against null. The new branch does not look at mDialogActionListener, so an undecided dismissal is still delivered. If both are null nothing is called, just as a null action listener is met with silence today. That is why I word the header as at most one callback per dismissal and not exactly one.

Several comments state the old rule and would become false or incomplete: the header, the class description, the note in the cancel branch about reporting negative twice, the Javadoc on onDismiss, and the clearing remark. The cancel note matters most to the next reader, because the risk it describes now has two forms. Without the flag, the extra report would be a second doNegativeClick or a stray onNoChoice, depending on how the dialog was built.

A test should pin the cases where the two constructors differ and where they must not. Without a tap, three arguments or a null fourth give one doNegativeClick; a non-null fourth gives one onNoChoice and no doNegativeClick. With a cancel tap, both give one doNegativeClick and nothing else. The last case worth having is cancel followed by a second showing that ends untouched, which should produce one call on each listener. Since onDismiss is public, most of this can be driven by calling it directly, though the base dialog probably still needs an Android context to be constructed.

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/cancel prompt around the shop name and routes the outcome to an
  * IDialogActionListener. onClick reports the chosen button, sets mActionReported and dismisses.
- * onDismiss uses that flag to decide whether to add the fallback negative report, so a set
- * listener gets one callback per dismissal.
+ * onDismiss uses that flag to decide whether to add a report of its own. That report goes to the
+ * OnNoChoiceListener if there is one, and otherwise to the IDialogActionListener as a negative
+ * click, so a dismissal leads to at most one callback across both listeners.
  */
 package com.cydenix.dialogs;
 
@@ -17,7 +18,13 @@
 import com.cydenix.wms.mobile.clientapp.R;
 
 /**
- * Asks whether to favorite a shop. A dismissal without a button choice reports doNegativeClick through onDismiss.
+ * Asks whether to favorite a shop.
+ * <ul>
+ * <li>The yes button reports doPositiveClick.</li>
+ * <li>The cancel text reports doNegativeClick.</li>
+ * <li>A dismissal without a button choice reports through onDismiss: onNoChoice if an
+ * {@link OnNoChoiceListener} was given, doNegativeClick otherwise.</li>
+ * </ul>
  */
 @Deprecated
 public class FavoriteShopDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
@@ -39,12 +46,49 @@
      */
     private boolean mActionReported;
 
+    /**
+     * Told about dismissals without a button choice. Null means that those count as a negative
+     * click.
+     */
+    private final OnNoChoiceListener mNoChoiceListener;
+
+    /**
+     * Lets a caller tell an unanswered prompt from an explicit cancel.
+     */
+    public interface OnNoChoiceListener {
+
+        /**
+         * Called when the dialog was dismissed and neither button had been chosen. The
+         * IDialogActionListener gets no callback for that dismissal.
+         */
+        void onNoChoice();
+    }
+
+    /**
+     * Creates a dialog that reports a dismissal without a button choice as a negative click.
+     */
     public FavoriteShopDialog(Context context, String shopName, IDialogActionListener dialogActionListener) {
+        this(context, shopName, dialogActionListener, null);
+    }
+
+    /**
+     * Creates a dialog that can report a dismissal without a button choice separately.
+     *
+     * @param context              context the dialog is shown in
+     * @param shopName             name of the shop to ask about
+     * @param dialogActionListener receives the button choices, may be null
+     * @param noChoiceListener     receives dismissals without a button choice; if null, they are
+     *                             reported to dialogActionListener as a negative click
+     */
+    public FavoriteShopDialog(Context context, String shopName, IDialogActionListener dialogActionListener,
+                              OnNoChoiceListener noChoiceListener) {
         super(context);
 
         mContext = context;
 
         mDialogActionListener = dialogActionListener;
+
+        mNoChoiceListener = noChoiceListener;
 
         mShopName = shopName;
 
@@ -99,8 +143,8 @@
         } else if (id == R.id.txt_cancel) {
             if (mDialogActionListener != null)
                 mDialogActionListener.doNegativeClick();
-            // Without the flag, the cancel path would report doNegativeClick twice: once here and
-            // again from onDismiss.
+            // Without the flag, onDismiss would add a second report to this one: onNoChoice if
+            // there is a listener for it, another doNegativeClick otherwise.
             mActionReported = true;
             dismiss();
         }
@@ -108,14 +152,21 @@
     }
 
     /**
-     * Runs on every dismissal and reports negative unless a button already reported a choice.
+     * Runs on every dismissal. Unless a button already reported a choice, it reports to the
+     * OnNoChoiceListener, or reports negative if there is none.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (mActionReported) {
-            // Cleared so that, if this instance is shown again, a dismissal without a button once
-            // more reports negative.
+            // Cleared so that, if this instance is shown again, a dismissal without a button is
+            // reported once more.
             mActionReported = false;
+            return;
+        }
+        if (mNoChoiceListener != null) {
+            // The caller wants to keep this apart from an explicit cancel, so the negative report
+            // below is left out.
+            mNoChoiceListener.onNoChoice();
             return;
         }
         if (mDialogActionListener != null)
